When configuration properties are loaded, an entry can end up with content that is not its own. An entry without a value element takes over the value of the entry before it, and one without a key element takes over the previous key. Text interrupted by a comment or a CDATA section is cut short, and a leading comment can itself become the value. An empty key element breaks the load. Each entry should get exactly the full text of its own key and value, comments left out. Entries with no key, an empty key or no value element should be ignored; an empty value element still means an empty string.

The first fault is one of scope. `load` declares `_Key` and `_Value` once, ahead of the try block, and the loop over the property elements only assigns them when it meets a matching child element. Nothing puts them back to null when the next `serviceElement` is picked up. An element that lacks one of the two children therefore goes on to the storing step with whatever the previous element left behind.

Take two entries, the first with key `db.url` and value `a`, the second with only the key `db.user`. Under the present lines the second entry arrives at `if (systemProperty)` with `_Key` equal to `db.user` and `_Value` still equal to `a`, so a user name silently becomes a URL. The mirror case is just as bad: an entry with only a value keeps `db.url` as its key and puts its own value under that name. With the variables declared per element, the second entry has `_Value` null at that point and can be recognised as incomplete.

The second fault is in how the text is read. The code takes `subElement.getFirstChild()` and uses that one node's value as the whole text. That holds only while the element contains a single text node. For `<value>80<!-- x -->80</value>` the first child is the text `80`, so the result is `80` where the author wrote `8080`. For `<value><!-- port -->8080</value>` the first child is the comment, and its node value, ` port `, becomes the property value. Both examples assume that the parser keeps comment nodes, which is the DOM default but still has to be checked for the helper that builds the document.

I want to gather the text from all direct text and CDATA children of the element and skip everything else. Both examples then give `8080`, and a CDATA section preceded by a line break is no longer lost. An element with no children gives the empty string, which is what the explicit null branch for the value does today, so that branch can go and its result stays. The DOM method `getTextContent` would be shorter, but it needs a Level 3 DOM and also pulls in text from nested elements. The loop needs nothing beyond the `Node` and `NodeList` calls this code is already built on.

Resetting the variables forces a decision about incomplete entries, because null would otherwise move on to the storing step, which probably cannot cope with it. I could throw, but one faulty entry would then probably cost every later entry in the same stream, including in files that load today. Skipping leaves the name undefined by that entry, so an earlier definition or a caller's default can still apply, and that seems the more honest outcome than a borrowed value.

An empty key element belongs with these. Today `node` is null for `<key/>`, and `node.getNodeValue()` throws a NullPointerException in the middle of the loop. With the new reading the key comes back as an empty string, and a property with an empty name is of no use to anybody, so the check treats it like a missing key. A key made only of blanks is left as it is, since I have no reason to alter how such names are handled.

The drawback of skipping is that it is silent. I leave out a console line because the task asks only for such entries to be ignored. The comment above `load` should state the rule, so that whoever writes a configuration file can find it. The signature of `load` does not move, and `EboBaseFactory`, which simply calls the no-argument constructor, needs no change.

Tests should feed small streams to `load`: an entry without a value after a complete one, an entry without a key, an empty key followed by a good entry that must still load, an empty value element, a value split by a comment, a value led by a comment, and one written as CDATA. The entry without a key should also assert that the preceding property keeps its own value.

@@ -324,9 +324,10 @@
 
 	// Loads the property elements of a config XML stream into this configuration,
 	// or into the system properties for elements marked system="true".
+	// A property element with no key, an empty key or no value element is ignored;
+	// an empty value element stands for the empty string.
 	public void load(InputStream in) throws EboUnrecoverableSystemException
 	{
-		String _Key = null, _Value = null;
 		try
 		{
             Document doc = EboXmlUtil.createDocument(in);
@@ -341,6 +342,9 @@
 				if (nl.item(i) instanceof Element)
 				{
 					serviceElement = (Element)nl.item(i);
+					// Start afresh for each element, so that nothing carries over from the
+					// previous property.
+					String _Key = null, _Value = null;
 					boolean systemProperty = false;
 					String _system = serviceElement.getAttribute("system");
 					// Only an explicit "true", in any case, marks the property for the JVM system
@@ -364,29 +368,23 @@
 							if (nlChildren.item(iChild) instanceof Element)
 							{
 								Element subElement = (Element)nlChildren.item(iChild);
-								// The first child is the text node that holds the key or value
-								// text.
-								Node node = subElement.getFirstChild();
 								String sName = subElement.getTagName();
 								if (sName.equals(KEY))
 								{
-									_Key = node.getNodeValue();
+									_Key = getElementText(subElement);
 								}
 								else if (sName.equals(VALUE))
 								{
-									// An empty value element has no child node, so its value
-									// becomes the empty string.
-									if (node == null)
-									{
-										_Value = "";
-									}
-									else
-									{
-										_Value = node.getNodeValue();
-									}
+									// An empty value element gives the empty string.
+									_Value = getElementText(subElement);
 								}
 							} // end if Element
 						} // end for loop
+						if (_Key == null || _Key.length() == 0 || _Value == null)
+						{
+							// Incomplete property: go on to the next property element.
+							continue;
+						}
 						if (systemProperty)
 						{
 							if (append)
@@ -432,6 +430,26 @@
         }
 	}
 
+	/**
+	 * Joins the text and CDATA children of the element in document order. Comments and nested
+	 * elements are left out; an element without any text gives the empty string.
+	 */
+	private static String getElementText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
     private EboRsrcBundleMgr getRsrcBundleMgr()
     {
 		// Supplies the shared manager that builds the log messages and exception texts.
